Certificates are copied from the app's assets into the crt folder only when the file is missing or empty. After an app update that ships a different certificate, the old, non-empty copy stays in place and keeps being used. On startup, a copied certificate should be refreshed whenever it no longer matches the one bundled in the assets, and copies that already match should be left alone.

Today `copyCertificates` checks each of its two files, `renterix_cn.crt` and `renterix.crt`, with `!ccrt.exists() || ccrt.length() == 0`. Only when that is true does it call `copyAssetFile`. The check catches a first install and a copy that was left empty, but nothing else. Say a later build bundles a new `renterix.crt` and the device already holds a non-empty copy from an earlier version. The file exists and its length is not 0, so the condition is false and the stale certificate stays. `getCrtDir` hands this folder to the native config as `crtpath`, so the outdated certificate keeps being used until the app data is cleared.

The fix is to extend the same condition: also recopy when the file's bytes differ from the asset. I add a private helper, `matchesAsset`. It reads the asset and the copied file into byte arrays through the existing `copyStream` and compares them with `Arrays.equals`. Because `||` short-circuits, the comparison runs only when the file exists and is non-empty. A missing or empty file still goes straight to `copyAssetFile` as it does now.

I considered always overwriting, but that writes both files on every launch even when nothing changed. A version marker stored beside the certificates would add new saved state that has to be kept in step. A content comparison needs no extra state, and since certificates are small, reading them once per startup is cheap.

Edge cases: if either stream cannot be read, the helper returns false, and the existing copy path runs with its existing error handling. If the asset itself is missing while an old copy exists, `copyAssetFile` fails to open the asset and prints a stack trace. It opens the asset before it creates the output stream, so the existing file is not truncated. The only difference from today is the printed trace. Callers see nothing new: `copyCertificates` keeps its signature, `getCrtDir` is unchanged, and callers such as SplashInitTask go on calling it the same way. The comment on the empty-file rule needs one more sentence to cover stale copies. The new code needs three imports: `ByteArrayOutputStream`, `FileInputStream` and `Arrays`.

Two examples. Suppose the device holds a 1200-byte `renterix.crt` and the bundled asset is a different 1300-byte file. Today no copy happens. With the new check, `matchesAsset` returns false and the asset is copied over the old file. Now suppose the file and the asset are identical. Both today and after the change, nothing is written, so the file's modification time stays the same. A test should pin down three things: a stale non-empty file is replaced with the asset's bytes, an identical file is not rewritten, and an empty file is still recopied.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -100,13 +103,40 @@
         File appRoot = activity.getFilesDir();
         File ccrt = new File(appRoot.getAbsoluteFile() + "/crt/", "renterix_cn.crt");
         // A zero-length file counts as missing, so a copy that was left empty earlier is redone.
-        if (!ccrt.exists() || ccrt.length() == 0) {
+        // A copy whose bytes differ from the bundled asset is stale and is replaced as well.
+        if (!ccrt.exists() || ccrt.length() == 0 || !matchesAsset(activity, ccrt, "renterix_cn.crt")) {
             copyAssetFile(activity, appRoot, "renterix_cn.crt");
         }
 
         ccrt = new File(appRoot.getAbsoluteFile() + "/crt/", "renterix.crt");
-        if (!ccrt.exists() || ccrt.length() == 0) {
+        if (!ccrt.exists() || ccrt.length() == 0 || !matchesAsset(activity, ccrt, "renterix.crt")) {
             copyAssetFile(activity, appRoot, "renterix.crt");
+        }
+    }
+
+    /**
+     * Compares a copied file byte for byte with the asset it came from. A read failure counts as
+     * a mismatch, so the caller falls back to copying and its usual error handling.
+     */
+    private static boolean matchesAsset(Activity activity, File file, String assetName) {
+        try {
+            ByteArrayOutputStream bundled = new ByteArrayOutputStream();
+            InputStream in = activity.getAssets().open(assetName);
+            try {
+                copyStream(in, bundled);
+            } finally {
+                in.close();
+            }
+            ByteArrayOutputStream copied = new ByteArrayOutputStream();
+            in = new FileInputStream(file);
+            try {
+                copyStream(in, copied);
+            } finally {
+                in.close();
+            }
+            return Arrays.equals(bundled.toByteArray(), copied.toByteArray());
+        } catch (IOException e) {
+            return false;
         }
     }
 
